The reminder list tests check only one way a swipe can go: a drag right across the full width deletes the reminder and cancels its alarm. Nothing checks the opposite case, a drag that stops after a short distance. If the dismiss logic ever started acting on any horizontal movement, a user who only nudged a row would silently lose a reminder and its alarm, and no test would catch it. I want a test showing that a short drag leaves the row on screen, the reminder stored, and its alarm scheduled. The existing full-swipe check must stay exactly as strict as it is.

Today the first test builds its swipe by hand. It finds the first child of the ListView, takes its on-screen position, and sends an ACTION_DOWN 5 px inside the left edge at the row's vertical middle. It then sends ACTION_MOVE events every 40 px while x stays below rows.getWidth(), each stamped t + x, and finally an ACTION_UP at at[0] + rows.getWidth() - 5, stamped t + 1000. After that it idles the main looper for one second and waits for the database to empty. All of this is written inline, so a second gesture would mean copying about fifteen lines of event plumbing.

The gap is in coverage, not in the code under test. Only the path where the row does get dismissed is checked. A swipe-to-dismiss listener usually has two outcomes: past a distance threshold, or on a fast enough fling, the row is removed; otherwise it snaps back. The snap-back branch has no test. It is the one that protects users from losing reminders by accident, so it deserves a check alongside the deletion.

I'll pull the gesture into a private helper, drag(rows, end), that takes the list and the x offset the drag heads toward. It keeps the same recipe: down at at[0] + 5, moves at 40, 80 and so on while x < end, each at time t + x, up at at[0] + end - 5 at t + 1000, then one second of looper idling. Calling it with end = rows.getWidth() reproduces the current swipe exactly. The loop bound is still x < rows.getWidth() and the up still lands at width - 5. So the full-swipe test sends the same events and makes the same asserts, and nothing in it gets looser. Taking the endpoint, not a distance from the down point, is what keeps that equivalence exact.

A second helper, openList(), wraps the two lines that build AlarmListActivity and pull alarmList out of the binding on alarm_list_toolbar. The share test also builds the activity, but it needs the activity itself for clickMenuItem and never looks at the ListView, so I'll leave it alone. Only the two swipe tests use openList().

For a 480 px list, the full swipe under the new helper is the same as now. Moves go at 40 through 440 (480 is not below 480), and the up lands at at[0] + 475. The comment about "moves at 40 to 440" stays true, so it moves onto the helper's doc with the other descriptions. The short drag uses end = rows.getWidth() / 8, which is 60 on that list. That gives a down at at[0] + 5, one move at at[0] + 40 at t + 40, and an up at at[0] + 55 at t + 1000. Net travel is 50 px, about a tenth of the width. The dismiss threshold is probably a large fraction of the row width, so this should fall well short.

Fling detection is the other way a short drag could still dismiss. Here the up comes nearly a second after the last move and only 15 px further on. Velocity trackers usually look at a short recent window, so the measured speed should be tiny. The same pattern already exists in the full swipe, where the up trails the last move by more than half a second. I won't add extra hold events, because the existing gesture already relies on this timing shape and I want both tests to share it.

The new test saves the same 10:15 daily reminder, waits for it to be stored, opens the list and waits for the row to show, the same way the first test does. Then it drags an eighth of the way. After the helper's one-second idle, it asserts three things. The row still shows "10:15" and "Daily Reminder". stored() still holds exactly one entry. The next scheduled alarm is still there.

There is a timing subtlety in asserting that something did not happen. Deletion runs off the main thread, which is why the first test waits for it. A negative check right after the gesture could in principle pass even if a deletion were on its way. The row check helps here. The dismiss animation and the removal of the row from the adapter probably run on the main looper, and the helper idles that looper for a full second, which the first test already treats as enough for slide-out and collapse. So if the row still shows after that idle, the listener did not dismiss it, and the storage and alarm checks confirm nothing else removed it.

Widths that are not multiples of 40 are worth a thought. With end = width / 8 and integer division, a list of 300 px gives end 37. No move is sent, since 40 is not below 37, and the up lands at at[0] + 32. That is still a plain short drag with a down and an up, so the test stays meaningful. For the full swipe, passing rows.getWidth() keeps the bound identical to today for every width.

The header comment describes the swipe test and how the swipe is built. I'll add a sentence saying a drag that stops an eighth of the way across must leave the reminder, its row and its alarm in place, so the file's summary matches both swipe tests. No imports change, because the helpers use only classes the file already imports: ListView, View, MotionEvent, SystemClock, Looper, Duration, Robolectric, DataBindingUtil and AlarmListBinding.

@@ -2,7 +2,8 @@
  * Robolectric tests for AlarmListActivity. A reminder row swiped away must leave both the database
  * and the AlarmManager, and the share and back menu items must behave. The swipe is built from raw
  * touch events on the ListView, from near the row's left edge rightward across the list's width.
- * The looper is then idled for the dismiss animation before the deletion is awaited.
+ * The looper is then idled for the dismiss animation before the deletion is awaited. A drag that
+ * stops an eighth of the way across must leave the reminder, its row and its alarm in place.
  */
 package com.alsazo.alarm;
 
@@ -44,31 +45,34 @@
         Waits.until(() -> NewReminderTest.stored().size() == 1);
         assertNotNull(shadowOf(NewReminderTest.alarms()).peekNextScheduledAlarm());
 
-        AlarmListActivity list = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
-        ListView rows = ((AlarmListBinding) DataBindingUtil.findBinding(list.findViewById(R.id.alarm_list_toolbar))).alarmList;
+        ListView rows = openList();
         // Rows fill in asynchronously; wait until the saved one shows.
         Waits.until(() -> NewReminderTest.shows(rows, "10:15", "Daily Reminder"));
 
-        View row = rows.getChildAt(0);
-        int[] at = new int[2];
-        row.getLocationOnScreen(at);
-        // y is the vertical middle of the first row.
-        float y = at[1] + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 5, y, 0));
-        // Moves in 40 px steps whose times grow with x, so the gesture reads as one continuous
-        // drag; a 480 px list gets moves at 40 to 440.
-        for (int x = 40; x < rows.getWidth(); x += 40) {
-            rows.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, at[0] + x, y, 0));
-        }
-        // The up event lands 5 px short of the right edge, one second after the down.
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, at[0] + rows.getWidth() - 5, y, 0));
-        // One second covers the row sliding out and then collapsing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // slide-out, then collapse
+        // A full swipe: the up event lands 5 px short of the right edge.
+        drag(rows, rows.getWidth());
 
         // Deletion runs off the main thread, hence the wait; the alarm must be cancelled as well.
         Waits.until(() -> NewReminderTest.stored().isEmpty());
         assertNull(shadowOf(NewReminderTest.alarms()).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void shortDragLeavesReminderInPlace() throws Exception {
+        NewReminderTest.save(new Intent(), 10, 15, 2);
+        Waits.until(() -> NewReminderTest.stored().size() == 1);
+
+        ListView rows = openList();
+        Waits.until(() -> NewReminderTest.shows(rows, "10:15", "Daily Reminder"));
+
+        // An eighth of the width is well short of a dismiss, and the up comes long after the
+        // last move, so it does not read as a fling either.
+        drag(rows, rows.getWidth() / 8);
+
+        // The row snaps back after the idle, so it still shows and nothing is deleted or cancelled.
+        assertTrue(NewReminderTest.shows(rows, "10:15", "Daily Reminder"));
+        assertEquals(1, NewReminderTest.stored().size());
+        assertNotNull(shadowOf(NewReminderTest.alarms()).peekNextScheduledAlarm());
     }
 
     @Test
@@ -90,4 +94,32 @@
         shadowOf(custom).clickMenuItem(android.R.id.home);
         assertTrue(custom.isFinishing());
     }
+
+    /** Opens the reminder list and returns its ListView. */
+    private static ListView openList() {
+        AlarmListActivity list = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
+        return ((AlarmListBinding) DataBindingUtil.findBinding(list.findViewById(R.id.alarm_list_toolbar))).alarmList;
+    }
+
+    /**
+     * Drags the first row rightward from 5 px inside its left edge. Moves come in 40 px steps while
+     * x is below end, with times that grow with x so the gesture reads as one continuous drag; a
+     * 480 px end gets moves at 40 to 440. The up event lands at end - 5, one second after the down.
+     * The looper is then idled for one second, which covers a dismissed row sliding out and then
+     * collapsing.
+     */
+    private static void drag(ListView rows, int end) {
+        View row = rows.getChildAt(0);
+        int[] at = new int[2];
+        row.getLocationOnScreen(at);
+        // y is the vertical middle of the first row.
+        float y = at[1] + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 5, y, 0));
+        for (int x = 40; x < end; x += 40) {
+            rows.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, at[0] + x, y, 0));
+        }
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, at[0] + end - 5, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // slide-out, then collapse
+    }
 }
